The start-up and main-screen tests only follow the happy path of several jobs. The flexible update is checked only when the user accepts and the download finishes. The splash is checked only with an immediate update or none. The language picker is checked only as the first start opens it, and the tab memory only for the store tab.

Nothing pins down these cases:
- a declined or failed flexible download must not offer a restart;
- a flexible offer must not hold up the first start;
- tapping a language stores nothing until Continue;
- the picker outside the first start keeps its back button;
- the settings tab is reopened on the next start.

Each case should be covered, and the set-up the tests repeat should be shared.

The flexible update test does all of its set-up inline. It offers version 2 as FLEXIBLE, builds the main screen, and checks that the flow went out with request code 100. It then plays the store's part by hand: startUpdateFlowForResult, userAcceptsUpdate, downloadStarts, downloadCompletes. Only after that does it look for the Restart dialog. That is the only path through the store anywhere in the class. A user who declines the store's dialog, or a download that fails, is never exercised. If main wrongly showed its Restart prompt on those states, no test would notice.

To cover those paths without copying the first half of that test three times, I pull the shared part into one helper that takes the FakeAppUpdateManager. The helper offers FLEXIBLE, builds the main screen through mainScreen(), keeps the assertion that the flow was launched with 100, and calls startUpdateFlowForResult, leaving the store's dialog waiting for an answer.

The existing test then continues from that point unchanged: accept, start, complete, idle, Restart. The two new tests branch at the same point. One calls userRejectsUpdate. The other accepts, starts the download and calls downloadFails.

I considered asserting that ShadowDialog.getLatestDialog() is null in the negative cases. That is too strict. The main screen may show some other dialog for reasons unrelated to the update, and a failed download may well produce its own message. What matters is that no showing dialog offers Restart. So the second helper returns the latest dialog only when it is an AlertDialog, is showing, and has a positive button whose text reads "Restart"; otherwise it returns null.

In the success test I keep the explicit assertEquals on the button text, so that check is not hidden inside the helper. I also add an assertNotNull on the helper's result before it. A missing dialog now fails with a message rather than a ClassCastException or NullPointerException.

Two examples. After downloadCompletes and idle, the latest dialog is the AlertDialog whose positive button reads Restart, so the helper returns it and the click completes the install as before. After userRejectsUpdate and idle, there is either no dialog or one without that button, so the helper gives null. The test also checks that isInstallSplashScreenVisible stays false and that main is not finishing. The failed download is checked the same way.

At the splash, the only update case today is IMMEDIATE. Its comment already points out that only the immediate type is offered, so a launched flow is the immediate one. That leaves open what the start does when the store offers only a flexible update. My expectation is that a flexible update belongs to the main screen, where the existing test shows it launched with code 100, and must not hold up the first start.

The new splash test therefore offers FLEXIBLE, installs the WebView package, builds the splash and settles. It asserts three things: no IntentSender request was made, adsPrepared is true, and consent_status in consent_information is 1. That is the same outcome the consent test sees when no update is offered.

The language test builds the picker with fromSplash true, measures and lays out the list by hand on 1080 by 2160, and walks the children looking for the row whose txtLanguage reads German. The loop is the only way to reach a row, and I need a row in two more tests. So the build, the layout and the row search become three small static helpers.

The row helper keeps the existing check that the found row is shown and has a height. It returns null when the name is not among the laid-out rows, and callers assert non-null with a message. Today, a missing German row surfaces only as a NullPointerException on german.performClick(). The comment above that block mentions a loop that now lives in the helper, so I reword it to say German must be among the rows laid out.

With those helpers, two picker cases become cheap. The first pins down that tapping a row is only a choice. After clicking German, selectedLanguage still reads its default of -1, selectedLanguageAbbr is null, nextStarted() is null and the picker is not finishing. Only Continue then stores 13 and "de".

The present test clicks German and Continue back to back, so it cannot tell whether the row click already stores and restarts. That distinction matters: a stray tap on the first start should not switch the whole app. The second case opens the picker without the fromSplash extra, as it would be opened from outside the first start. It asserts that back_button is VISIBLE, the counterpart of the existing GONE check, and that the adapter still holds 47 languages.

For the tabs, the current test stores and restores only position 2, the store. The settings tab, pager item 1, goes through the same setBottomPos preference. A bug that, for example, remembered only the store tab would pass today.

The new test clicks rl_setting and checks pager item 1 and setBottomPos 1. It then builds the next main screen with mainScreen() and expects it to open on 1. Finally it checks that rl_book_store still moves it to 2, so the restored state is live and not just a starting index.

The exit-card tests repeat main.getOnBackPressedDispatcher().onBackPressed() four times. A short pressBack helper next to mainScreen() makes those steps read as what they are. It is also available to SettingsJobsTest, which already imports mainScreen from this class. None of the existing helpers change signature or behaviour, so that caller keeps compiling and getting the same main screen.

No check is removed or loosened. The launched-with-100 assertion moves into the shared flexible helper, the "every row shows its names" assertion moves into the row helper, and the 47-item and 13/"de" checks stay in the test that owned them.

@@ -129,6 +129,11 @@
         return main;
     }
 
+    /** Sends a back press through main's dispatcher, as the system back gesture would. */
+    static void pressBack(MainActivity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     /** The first column of the first row the query gives in the app's database, or null. */
     static String query(String sql, String... args) {
         // Flag 0 is SQLiteDatabase.OPEN_READWRITE, and try-with-resources closes the cursor and
@@ -160,6 +165,32 @@
         return (FakeAppUpdateManager) UpdateClientFactory.create(app()).manager;
     }
 
+    /**
+     * The main screen with a flexible update offered and its flow launched with request code 100,
+     * the store's dialog now up and waiting for the user's answer.
+     */
+    static MainActivity mainScreenWithFlexibleFlow(FakeAppUpdateManager store) {
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        MainActivity main = mainScreen();
+        // The flexible offer makes main launch the flow with request code 100.
+        assertEquals("the flexible flow is launched", 100, shadowOf(main).getLastIntentSenderRequest().requestCode);
+        store.startUpdateFlowForResult(store.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, main, 100);
+        return main;
+    }
+
+    /**
+     * The showing dialog whose positive button reads Restart, or null when the latest dialog is
+     * not such an AlertDialog, is not showing, or there is none.
+     */
+    static AlertDialog restartOffer() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        TextView positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        return positive != null && "Restart".equals(positive.getText().toString()) ? (AlertDialog) latest : null;
+    }
+
     @Test
     public void availableUpdateStartsTheImmediateFlowAtTheStart() {
         // Only the immediate type is offered, so a launched flow is the immediate one.
@@ -171,6 +202,19 @@
         idle();
         assertNotNull("the immediate update flow is launched", shadowOf(splash).getLastIntentSenderRequest());
         assertFalse("no consent asked while updating", splash.adsPrepared);
+    }
+
+    @Test
+    public void flexibleOfferDoesNotHoldUpTheStart() throws InterruptedException {
+        // A flexible update is left to the main screen: the splash launches no flow and goes on
+        // to consent as it does when nothing is offered.
+        store().setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        installWebView();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        assertNull("no flow forced at the start", shadowOf(splash).getLastIntentSenderRequest());
+        assertTrue("consent goes ahead", splash.adsPrepared);
+        assertEquals(1, app().getSharedPreferences("consent_information", Context.MODE_PRIVATE).getInt("consent_status", 0));
     }
 
     @Test
@@ -193,26 +237,50 @@
         assertEquals("the start goes on to the language picker", AppLanguage.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** The picker as the first start opens it, built with fromSplash true. */
+    static AppLanguage firstStartPicker() {
+        return Robolectric.buildActivity(AppLanguage.class,
+                new Intent(app(), AppLanguage.class).putExtra("fromSplash", true)).setup().get();
+    }
+
+    /**
+     * The picker's language list, measured and laid out on a 1080 by 2160 screen so that the rows
+     * in view exist as child views.
+     */
+    static RecyclerView laidOutLanguages(AppLanguage language) {
+        RecyclerView list = language.findViewById(R.id.language_list);
+        list.measure(1080, 2160);
+        list.layout(0, 0, 1080, 2160);
+        return list;
+    }
+
+    /**
+     * The laid-out row whose txtLanguage reads the given name, or null when no such row is in
+     * view; a row found must show its name and have a height.
+     */
+    static View languageRow(RecyclerView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.txtLanguage);
+            if (label.getText().toString().equals(name)) {
+                found = list.getChildAt(i);
+                assertTrue("every row shows its names", label.isShown() && found.getHeight() > 0);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void pickedLanguageIsStoredAndTheMainScreenRestartsInIt() {
-        AppLanguage language = Robolectric.buildActivity(AppLanguage.class,
-                new Intent(app(), AppLanguage.class).putExtra("fromSplash", true)).setup().get();
+        AppLanguage language = firstStartPicker();
         // Built with fromSplash true, as on the first start, so back is hidden.
         assertEquals("no way back from the first start", View.GONE, language.findViewById(R.id.back_button).getVisibility());
-        RecyclerView list = language.findViewById(R.id.language_list);
-        // Layout creates the visible row views; the adapter holds 47 languages, and the loop looks
-        // for the German row among those laid out.
-        list.measure(1080, 2160);
-        list.layout(0, 0, 1080, 2160);
+        // Layout creates the visible row views; the adapter holds 47 languages, and German must
+        // be among the rows laid out.
+        RecyclerView list = laidOutLanguages(language);
         assertEquals(47, list.getAdapter().getItemCount());
-        View german = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.txtLanguage);
-            if (name.getText().toString().equals("German")) {
-                german = list.getChildAt(i);
-                assertTrue("every row shows its names", name.isShown() && german.getHeight() > 0);
-            }
-        }
+        View german = languageRow(list, "German");
+        assertNotNull("the German row is laid out", german);
         // Picking German and then Continue stores index 13 and code de and restarts MainActivity;
         // masking with both flags checks that NEW_TASK and CLEAR_TASK are set whatever other flags
         // the intent has.
@@ -231,6 +299,33 @@
     }
 
     @Test
+    public void tappingALanguageStoresNothingUntilContinue() {
+        AppLanguage language = firstStartPicker();
+        View german = languageRow(laidOutLanguages(language), "German");
+        assertNotNull("the German row is laid out", german);
+        // A tap only marks the row: nothing is stored and nothing is started before Continue.
+        german.performClick();
+        assertEquals(-1, prefs().getInt("selectedLanguage", -1));
+        assertNull(prefs().getString("selectedLanguageAbbr", null));
+        assertNull("the picker stays up", nextStarted());
+        assertFalse(language.isFinishing());
+        // Continue then stores the marked row, the same index 13 and code de.
+        language.findViewById(R.id.continue_button).performClick();
+        assertEquals(13, prefs().getInt("selectedLanguage", -1));
+        assertEquals("de", prefs().getString("selectedLanguageAbbr", null));
+    }
+
+    @Test
+    public void pickerOpenedOutsideTheFirstStartKeepsBack() {
+        // Without the fromSplash extra the picker is not part of the first start, so back shows,
+        // and the same 47 languages are offered.
+        AppLanguage language = Robolectric.buildActivity(AppLanguage.class,
+                new Intent(app(), AppLanguage.class)).setup().get();
+        assertEquals("back is offered after the first start", View.VISIBLE, language.findViewById(R.id.back_button).getVisibility());
+        assertEquals(47, laidOutLanguages(language).getAdapter().getItemCount());
+    }
+
+    @Test
     public void bottomTabsSwitchAndTheChoiceIsRestored() {
         MainActivity main = mainScreen();
         // Tab to pager item: rl_setting gives 1, rl_library 0 and rl_book_store 2; the last pick,
@@ -250,6 +345,20 @@
     }
 
     @Test
+    public void settingsTabIsRestoredOnTheNextStart() {
+        // The settings tab, pager item 1, is stored in setBottomPos like the store tab, and the
+        // next main screen opens on it with the other tabs still working.
+        MainActivity main = mainScreen();
+        main.findViewById(R.id.rl_setting).performClick();
+        assertEquals(1, main.bindingMain.viewPager.getCurrentItem());
+        assertEquals(1, prefs().getInt("setBottomPos", -1));
+        MainActivity next = mainScreen();
+        assertEquals("the next start opens on the settings", 1, next.bindingMain.viewPager.getCurrentItem());
+        next.findViewById(R.id.rl_book_store).performClick();
+        assertEquals(2, next.bindingMain.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void backShowsTheExitCardWhoseRatingIsAskedOnceThenDismissesOrExits() {
         MainActivity main = mainScreen();
         ExitBinding exit = main.bindingMain.exitBinding;
@@ -257,13 +366,13 @@
         // The first back shows the exit card; a rating of 5 while online stores ratted "1", hides
         // the card and leaves the loader hidden. The next back shows the card without the rating
         // bar and with tvExit reading Not now, which only hides the card.
-        main.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(main);
         assertEquals(View.VISIBLE, card.getVisibility());
         ((RatingBar) exit.ratingBarExit).setRating(5);
         assertEquals("1", prefs().getString("ratted", null));
         assertEquals(View.GONE, card.getVisibility());
         assertEquals("the screen is not left covered", View.GONE, main.bindingMain.loader.getVisibility());
-        main.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(main);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("rated once, not asked again", View.GONE, ((View) exit.ratingBarExit).getVisibility());
         assertEquals("Not now", ((TextView) exit.tvExit).getText().toString());
@@ -271,7 +380,7 @@
         assertEquals(View.GONE, card.getVisibility());
         assertFalse(main.isFinishing());
         // A third back shows the card again, and this time tvNotNow reads Exit and ends the app.
-        main.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(main);
         // System.exit is intercepted: checkExit throws a SecurityException carrying the status, so
         // the exit call unwinds into the catch and does not stop the test JVM, while
         // checkPermission allows every other check, including putting back the previous manager in
@@ -306,7 +415,7 @@
         // Offline, the same rating of 5 leaves ratted unset, so it reads as the default "0", and
         // the card stays open.
         goOffline();
-        main.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(main);
         ((RatingBar) main.bindingMain.exitBinding.ratingBarExit).setRating(5);
         assertEquals("0", prefs().getString("ratted", "0"));
         assertEquals(View.VISIBLE, ((View) main.bindingMain.exitBinding.layoutExitAppContainer).getVisibility());
@@ -315,19 +424,16 @@
     @Test
     public void flexibleUpdateOnTheMainScreenOffersRestartWhenDownloaded() {
         FakeAppUpdateManager store = store();
-        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        MainActivity main = mainScreen();
-        // The flexible offer makes main launch the flow with request code 100.
-        assertEquals("the flexible flow is launched", 100, shadowOf(main).getLastIntentSenderRequest().requestCode);
+        mainScreenWithFlexibleFlow(store);
         // The store's part: its dialog accepted, the download runs to its end (state 11).
-        store.startUpdateFlowForResult(store.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, main, 100);
         store.userAcceptsUpdate();
         store.downloadStarts();
         store.downloadCompletes();
         // idle delivers the downloaded state to main, which shows a dialog whose positive button
         // reads Restart, and pressing it completes the update.
         idle();
-        AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog restart = restartOffer();
+        assertNotNull("a finished download offers a restart", restart);
         assertEquals("Restart", restart.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -342,4 +448,31 @@
         assertNotNull("the update check ran", main.clientHolder);
         assertNull(shadowOf(main).getLastIntentSenderRequest());
     }
+
+    @Test
+    public void declinedFlexibleUpdateOffersNoRestart() {
+        FakeAppUpdateManager store = store();
+        MainActivity main = mainScreenWithFlexibleFlow(store);
+        // The user turns the store's dialog down, so nothing is downloaded and main must not ask
+        // to restart or install anything.
+        store.userRejectsUpdate();
+        idle();
+        assertNull("no restart without a download", restartOffer());
+        assertFalse(store.isInstallSplashScreenVisible());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void failedFlexibleDownloadOffersNoRestart() {
+        FakeAppUpdateManager store = store();
+        MainActivity main = mainScreenWithFlexibleFlow(store);
+        // Accepted, but the download fails before its end, so there is nothing to install.
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        idle();
+        assertNull("no restart after a failed download", restartOffer());
+        assertFalse(store.isInstallSplashScreenVisible());
+        assertFalse(main.isFinishing());
+    }
 }
